Any SpUtils instance requested before SpUtils.init has run is unusable for the life of the process. getInstance caches it with no open file, so every getter returns its default and every put or remove is silently dropped, even after init has stored a context. Preference wrappers are often touched early in startup, so writes can vanish and reads can come back wrong with no sign of failure. An early instance should start working as soon as a context is known. That includes references callers already hold and instances fetched again by name.

Right now the constructor is the only place that opens the SharedPreferences file and its single Editor. It does so only if appContext is already set. If appContext is null, prefs and editor stay null. getInstance then puts the instance in the instances map anyway, and from then on returns that cached object for the same file name. Nothing ever sets prefs or editor again. The header comment says this openly: an instance built before init "keeps null prefs and editor for good".

Take a concrete case. Some code calls getInstance("hisavana_sdk").putBoolean("k", true) before the application has called init. Later init runs and someone calls getInstance("hisavana_sdk").getBoolean("k", false). Today the put does nothing because editor is null. The later get also hits the cached instance with null prefs and returns false. After init it should return whatever the file holds. A later putBoolean("k", true) on the same instance would also do nothing today, and afterwards it should reach the file. The preferences helper sees only the repeated getInstance calls, and each one receives that same dead object today.

A tempting shortcut is for getInstance to throw the stale entry away and build a fresh instance when the cached one has null prefs. That fixes callers who fetch by name every time. It does not fix a caller who stored the returned reference in a field, and that is the usual way such a helper is used. So I want to open the existing object in place. That means the instance has to remember its own file name. I add a final fileName field and move the opening logic into a private openIfNeeded method. The method does nothing if prefs is already set or if appContext is still null. Otherwise it opens the file and its Editor exactly as the constructor does today.

openIfNeeded needs two triggers. The first is in getInstance: when a cached instance is found, it calls openIfNeeded before returning it. The second is in init: after storing the context, it walks instances.values() and opens every cached entry. The init path is what revives references callers already hold. The getInstance path is a cheap safety net that costs one null check per call once the instance is open. The constructor calls the same method, so there is only one copy of the opening code.

Thread safety comes next. getInstance is already static synchronized on the class, and instances is touched only under that lock. init now iterates that map, so init also has to become static synchronized. That makes it lock on the same monitor, and openIfNeeded always runs under the class lock. The getters and putters read prefs and editor without any lock. Since those fields can now change after construction, possibly on another thread, I make both volatile so a reader sees them once they are set. prefs is assigned before editor, so a thread can briefly see prefs set and editor still null. In that window a put is skipped exactly as it is today, and reads already work.

There are a few edge cases. If init is called twice, instances that are already open stay bound to the prefs from the first context. openIfNeeded returns early when prefs is non-null, and getSharedPreferences hands back the same per-file object within a process anyway. An instance created after init is opened directly by its constructor, as before. If getSharedPreferences ever returns null, editor stays null and a later call retries. The getters, putters, remove, the empty-key checks and the empty-value rule in putString are left alone.

The header comment and the comment in the constructor both describe the permanent null state, which stops being true. I rewrite the header to say that an instance created before init returns defaults and drops writes only until init runs, and that init or a later getInstance then opens it. The constructor comment is updated the same way. The comment on init about storing the context as given still holds.

A test should pin down several behaviours. An instance obtained before init should return the default and ignore a put. After init, the same held reference should read a value written through a fresh context and accept a new put. A second getInstance with the same name should still return the identical object. Calling getInstance before init should still return without throwing, and an empty file name should still throw the same RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Wraps named SharedPreferences files and caches one wrapper per file name. init must store a
- * context first, because the constructor opens the file and a single Editor from it. An instance
- * built before init keeps null prefs and editor for good, since getInstance caches it, and every
- * call on it then returns defaults or does nothing. Getters return the supplied default for an
- * empty key, and putters ignore an empty key.
+ * Wraps named SharedPreferences files and caches one wrapper per file name. The file and a single
+ * Editor from it are opened once a context is stored by init. An instance built before init starts
+ * with null prefs and editor, and every call on it returns defaults or does nothing until init
+ * runs; init then opens every cached instance in place, and getInstance opens one it hands out if
+ * it is still closed. Getters return the supplied default for an empty key, and putters ignore an
+ * empty key.
  */
 package app.util4;
 
@@ -31,17 +32,29 @@
   // Keyed by file name and touched only inside the synchronized getInstance.
   private static Map<String, SpUtils> instances = new HashMap<>();
 
-  private SharedPreferences prefs;
+  private final String fileName;
+  // Set once opened, possibly after construction, and read without the lock.
+  private volatile SharedPreferences prefs;
   // One Editor is reused for every write, and each put applies its change immediately.
-  private SharedPreferences.Editor editor;
+  private volatile SharedPreferences.Editor editor;
 
   private SpUtils(final String fileName) {
-    // With no context yet, both fields stay null, but the instance is still cached.
-    if (appContext != null) {
-      prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-      if (prefs != null) {
-        editor = prefs.edit();
-      }
+    this.fileName = fileName;
+    // With no context yet, both fields stay null until init or a later getInstance opens them.
+    openIfNeeded();
+  }
+
+  /**
+   * Opens the file and its Editor if a context is known and they are not open yet. Called only
+   * while holding the class lock.
+   */
+  private void openIfNeeded() {
+    if (prefs != null || appContext == null) {
+      return;
+    }
+    prefs = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    if (prefs != null) {
+      editor = prefs.edit();
     }
   }
 
@@ -62,6 +75,9 @@
     if (utils == null) {
       utils = new SpUtils(fileName);
       instances.put(fileName, utils);
+    } else {
+      // An instance cached before init is opened now that a context may be known.
+      utils.openIfNeeded();
     }
     return utils;
   }
@@ -177,9 +193,14 @@
    *
    * @param context applicationContext
    */
-  public static void init(@NonNull Context context) {
+  public static synchronized void init(@NonNull Context context) {
     // Stored as given; AppContext passes the application context.
     SpUtils.appContext = context;
+    // Instances handed out before init were cached closed; open them in place so references
+    // callers already hold start reading and writing the file.
+    for (SpUtils utils : instances.values()) {
+      utils.openIfNeeded();
+    }
   }
 
   private static final Set<String> reservedKeys = new HashSet<>(0);
